The promotion dialog disappears whenever its activity is recreated, for example when the device is rotated or the system language changes while the dialog is open. At present any copy of the dialog that the system rebuilds closes itself straight away. A player who turns the phone never gets to read which rank they reached or how many coins they earned. The dialog should survive recreation and show the same rank name and coin count afterwards. It should still close by itself only in the rare case that there is nothing to restore.

The fragment keeps the promotion data in two plain fields, `newRankName` and the public `coinsAwarded`. `newInstance` fills them once from the `PromotionDetails` the caller passes in. When the activity is recreated, the fragment manager builds a fresh `PromotionDialogFragment` through the no-argument constructor, so both fields come back as null and 0. The code knows this. `onCreate` checks whether `savedInstanceState` is non-null and calls `dismiss()` so the dialog never shows "null" as a rank. That avoids a broken dialog, but the cost is that the promotion message is lost on every rotation.

The fix is to write both values into the fragment's saved state and read them back in `onCreate`. I override `onSaveInstanceState` to put the rank name under one key and the coin count under another. In `onCreate`, when `savedInstanceState` is present, I read both values back into the fields instead of dismissing. `onCreateView` already builds the HTML message and the coins text from those fields, so once they are restored before the view is created, the restored dialog looks exactly like the first one.

Other routes are possible. One is to put the values into the arguments bundle inside `newInstance`, which is the usual idiom. But `coinsAwarded` is a public field, and a caller could change it after `newInstance` returns. Arguments would then hold a stale copy. Saving state in `onSaveInstanceState` captures whatever the fields hold at the moment the fragment is torn down, so it honours any such later change. Another route is `setRetainInstance(true)`, which keeps the same object alive. It is awkward with dialog fragments, though, because the retained dialog is probably dismissed on detach unless more code works around that. Plain saved state is the least surprising option.

The keys go into two private static final constants so that saving and restoring cannot drift apart. They are private, and the bundle lives only for the life of a task, so no other code or stored data depends on their text.

There is one edge case: a null rank name. `putString` with a null value still records the key, so I test with `containsKey` rather than checking the restored string for null. A caller whose `getNewRankName()` returns null keeps today's first-show behaviour, which puts "null" in the text, and now gets the same text after rotation. It is no longer silently closed. If the saved state has no rank key at all, the fragment still calls `dismiss()` as it does now. That keeps a safe way out for any state that does not carry the promotion. The coin count uses `getInt` with a default of 0, which matches the field's initial value.

Callers need no changes. `showPromotionDialog` in the activity base class still calls `newInstance` with a `PromotionDetails`, and `PlayerStats.Promotion` still supplies the two getters. The `newInstance` signature, the interface and the public field all stay as they are. The comment above `onCreate` says a recreated copy "is closed at once", and that becomes false, so I rewrite it to describe the restoring behaviour and the remaining dismiss case.

An example: the promotion is to "Captain" with 50 coins. Today the player sees "You have been promoted to Captain." and "You earned 50". After a rotation, `onCreate` receives a non-null bundle and dismisses, so nothing is shown. With the new code, the bundle holds "Captain" and 50, `onCreate` restores them, and `onCreateView` again shows the rank in bold orange with "You earned 50". The count is formatted with `Locale.getDefault()`, so if the rotation came with a locale change the digits follow the new locale. Second example: the fragment is recreated from a bundle that lacks the rank key. It dismisses exactly as before.

A test should show the dialog with known details, recreate the activity, and check that the rank text and the coins text match the original values. It should also check that pressing the OK button still dismisses the restored copy. A second case should build the fragment from a saved state without the rank key and check that it closes itself without showing anything.

@@ -20,6 +20,9 @@
  * class in order to display this dialog.
  */
 public class PromotionDialogFragment extends DialogFragment {
+    private static final String KEY_NEW_RANK_NAME = "newRankName";
+    private static final String KEY_COINS_AWARDED = "coinsAwarded";
+
     private String newRankName;
     public int coinsAwarded = 0;
 
@@ -40,13 +43,31 @@
     }
 
     /**
-     * The rank name and coins live only in fields, which the system does not restore, so a copy
-     * that it recreates, as after a configuration change, is closed at once.
+     * The rank name and coins are kept in the fragment's saved state, so a copy that the system
+     * recreates, as after a configuration change, shows the same promotion again. A recreated
+     * copy whose saved state does not carry the rank name is still closed at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_NEW_RANK_NAME)) {
+                newRankName = savedInstanceState.getString(KEY_NEW_RANK_NAME);
+                coinsAwarded = savedInstanceState.getInt(KEY_COINS_AWARDED, 0);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Saves the current rank name and coins, so that onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_RANK_NAME, newRankName);
+        outState.putInt(KEY_COINS_AWARDED, coinsAwarded);
     }
 
     @NonNull
